The test helper that places a model can only be trusted once per test. It waits until an "added" callback appears anywhere in the log. That log is never cleared, so a second placement in the same test returns the earlier model immediately instead of waiting for its own. No test places two models in a row, so several models living side by side in one adapter goes untested. Placing one model after another should wait for each placement, and a test should cover two models placed one after the other.

Today place(ComponentEntity) wraps the detected anchor in a new AnchorNode, parents it to the scene, calls adapter.addComponentModel and then runs waitFor(() -> calls.contains("added")). It returns addedModel. The calls list is never cleared within a test, so the condition stays true once the first model arrives. The helper's javadoc says as much: only the first call in a test waits, and later calls would return the earlier addedModel at once. That makes place() a single-use helper. It is also why the low-memory half of the first test calls addComponentModel directly and clears addedModel by hand.

This is a real gap in what the suite can express. An adapter that holds several component models, and a delegate that is told about each one in turn, is the ordinary case. No test places two models in a row. The helper would quietly hand back the wrong node if one tried. Suppose a test places a chair and then a lamp. Under the present lines the second call sees "added" already logged, skips the wait and returns the chair again. Whatever the test then asserts about "the lamp" is really about the chair.

The fix I want keeps the helper's shape and makes its wait belong to its own placement. Before calling addComponentModel, place() records how many "added" entries the log already holds. It then waits until the count rises above that number. For the chair-then-lamp case this gives two waits. The first starts with 0 logged and ends when the count reaches 1. The second starts with 1 and waits for 2, so it returns the lamp only once the lamp's callback has set addedModel. A failed load still logs "added" with addError set, so modelThatIsNoGltfFailsToLoad keeps working unchanged.

The code suggests another route: clear calls, or reset addedModel to null, at the start of place() and wait for it to become non-null. Clearing calls would break the membership checks that run after a placement. manipulatesSelectedModel asserts calls.contains("deselected") later in the same test, and any future check for "progress 1.0" could lose entries logged before a second placement. Resetting addedModel is the trick the first test uses, but it would make place() depend on a field that other callbacks could in principle touch. Counting "added" entries leaves the log intact and matches how the log is already described: a record kept for the whole test.

To count, I add a small helper that filters calls by equality and returns the number of matches. It is useful on its own, because the new test can then say exactly how many models were reported. The calls javadoc currently says assertions check membership, not order. That stays true, but it should also mention counts, since the log is now counted.

The new test places the chair and then the lamp after the usual idle, so that detectedAnchor exists. It asserts four things. The two returned nodes are not the same object. addError is null after each placement. Exactly two "added" callbacks were logged. The adapter's getComponentModels() has size 2 and contains the chair. It also checks that the lamp is selected when placed, which the selectionVisualizers test already relies on when it says a model is selected when placed. I deliberately assert nothing about whether the chair loses its selection or about taps on overlapping models. Both models sit on the same anchor, and those behaviours belong in their own cases. assertNotSame needs a new static import from org.junit.Assert, placed among the existing ones in alphabetical order.

One comment becomes false and has to be mended. In the first test, after the low-memory error, the comment explains that place() can't be used because "added" is already logged and its waitFor would return at once. With the counting wait, the reason changes. place() would now wait for a new "added" that is never expected to come, and after ten seconds it would fail with "Condition not met in time". The direct addComponentModel call and the addedModel reset stay as they are. Only the explanation changes.

There are a few edge cases. If a delegate ever logged "added" twice for one model, the count would still only need to rise by one, so place() would not hang. It would return after the first callback, as today. If a load never reports at all, the wall-clock limit in waitFor still turns that into an assertion error rather than a hang. The count is captured before addComponentModel runs. That matters because the adapter might report synchronously for a model already cached in memory. If the count were read afterwards, an immediate callback would already be included, and the wait would time out instead of seeing the increase.

Nothing outside the test class changes. No production API is called that the file does not already call in the same way. The calls are addComponentModel, getComponentModels, isSelected and the AnchorNode constructor. The existing tests keep every assertion they have. The only behavioural difference is that place() now waits properly each time it is used.

What the new test pins down is that two placements in one test yield two distinct model nodes, and that the adapter tracks both. It also fixes the helper's contract, so that later tests can place several models without working around it.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,7 @@
 public class ArAdapterTest {
     /**
      * Log of delegate callbacks as strings ("added", "deselected", "progress 1.0", ...), never
-     * cleared within a test; assertions check membership, not order.
+     * cleared within a test; assertions check membership or counts, not order.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -151,7 +152,7 @@
         idle(150);
         assertEquals(1, criticalErrors.size());
         // Cleared so the check below shows whether any new model arrives; place() can't be used
-        // here, as "added" is already logged and its waitFor would return at once.
+        // here, as its waitFor would wait for a new "added" that must never come and time out.
         addedModel = null;
         adapter.addComponentModel(component("comp_chair"), new AnchorNode(detectedAnchor), null, null, null, true);
         // A fixed wait, since nothing is expected to arrive.
@@ -230,6 +231,24 @@
     }
 
     @Test
+    public void placesSeveralModelsOneAfterAnother() {
+        idle(300);
+        ComponentModelNode chair = place("comp_chair");
+        assertNull(addError);
+        // The second place() waits for its own "added", so it returns the lamp, not the chair again.
+        ComponentModelNode lamp = place("comp_lamp");
+        assertNull(addError);
+        assertNotSame(chair, lamp);
+        assertEquals(2, count("added"));
+        // Both models stay in the adapter, the earlier one included.
+        assertEquals(2, adapter.getComponentModels().size());
+        assertTrue(adapter.getComponentModels().contains(chair));
+        assertTrue(adapter.getComponentModels().contains(lamp));
+        // Like every placed model, the newest one is selected when it arrives.
+        assertTrue(lamp.isSelected());
+    }
+
+    @Test
     public void liftsFloatingModelWithTwoFingers() {
         idle(300);
         ComponentModelNode lamp = place("comp_lamp");
@@ -315,15 +334,22 @@
     }
 
     /**
-     * Needs detectedAnchor from a detected floor; only the first call in a test waits, because
-     * calls keeps every "added" and later calls would return the earlier addedModel at once.
+     * Needs detectedAnchor from a detected floor; waits for the "added" this call brings, counted
+     * against those already logged, so it can be called more than once in a test.
      */
     private ComponentModelNode place(ComponentEntity component) {
+        // Counted before the call, in case the adapter reports the model at once.
+        int added = count("added");
         AnchorNode anchorNode = new AnchorNode(detectedAnchor);
         anchorNode.setParent(view.getScene());
         adapter.addComponentModel(component, anchorNode, null, null, null, true);
-        waitFor(() -> calls.contains("added"));
+        waitFor(() -> count("added") > added);
         return addedModel;
+    }
+
+    /** How many times the given callback string was logged in this test so far. */
+    private int count(String call) {
+        return (int) calls.stream().filter(call::equals).count();
     }
 
     private static ComponentEntity component(String id) {
